The permission helper tests only feed it non-empty permission lists, and in handleGrantResult they check only an empty result array and a granted result. Two edge cases go untested. One is a request with no permissions at all, which can happen when a caller builds its list at runtime. The other is an explicit PERMISSION_DENIED result, with and without a rationale flag. Both should be pinned down.

The grant-result part of grantResultsAndMissingRequests calls handleGrantResult twice. It passes an empty array, which is reported as "denied [FINE]", and a single 0, which is reported as "granted". The ordinary case of the user refusing the dialog, a -1 result, is never exercised. So nothing tells us whether a refusal falls through to the same denied branch as an empty array, or whether it is mistaken for a grant. handleGrantResult also receives the activity, which suggests it probably consults the rationale flag. A refusal of a permission that Android wants explained should then come back as "rationale [FINE]" rather than "denied [FINE]", and that is untested too.

The other gap is the empty input. Every call to filterDeniedPermissions, requestPermissionsWithRationale, checkPermissionsRationale and requestMissingPermissions uses at least one permission. An empty array is a legitimate degenerate input, for example when optional permissions are all filtered out before the call. It must not crash, must not report a denial of nothing, and must not start a system request. The natural expectation follows from how the helper treats fully granted sets. Nothing is denied, so the filter yields an empty list, both rationale entry points call onAllGranted, and requestMissingPermissions runs its runnable straight away, as it already does for the all-granted CAMERA case.

I extend the existing grant-result block with a -1 call made while no flag is set. The expected list grows from two entries to three: "denied [FINE]", "granted", "denied [FINE]". The existing checks keep their order and content. The empty-array cases and the flagged refusal go into a new test method rather than into grantResultsAndMissingRequests. Setting the rationale flag on FINE in that method would leak into its later requestMissingPermissions checks, and a fresh activity per test keeps the flag contained. That isolation is the same reason the file already builds an activity in setUp.

The new method records every callback and the runnable through the same calls list, so ordering is pinned down as well. The three empty-array entry points should produce exactly "granted", "granted", "callback". After clearing, a -1 result before flagging FINE should give "denied [FINE]". After setShouldShowRequestPermissionRationale(FINE, true), the same call should give "rationale [FINE]". The empty filter result is compared against Arrays.asList() with no arguments. That keeps to the file's existing style of comparing lists, and it needs no new import.

As an example under the present lines, handleGrantResult(activity, FINE, new int[]{-1}, callback) is simply never called, so a helper that treated any non-empty array as granted would pass. Under the new lines that helper would produce "granted" where "denied [FINE]" is expected and fail. Likewise, a helper that requested an empty array from the system instead of running the runnable would leave "callback" out of the list and fail.

@@ -92,7 +92,9 @@
         // PackageManager.PERMISSION_GRANTED, counts as granted.
         PermissionHelper.handleGrantResult(activity, FINE, new int[0], callback);
         PermissionHelper.handleGrantResult(activity, FINE, new int[]{0}, callback);
-        assertEquals(Arrays.asList("denied [" + FINE + "]", "granted"), calls);
+        // A -1 result, PackageManager.PERMISSION_DENIED, is denied while no rationale is flagged.
+        PermissionHelper.handleGrantResult(activity, FINE, new int[]{-1}, callback);
+        assertEquals(Arrays.asList("denied [" + FINE + "]", "granted", "denied [" + FINE + "]"), calls);
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // Only FINE is missing, so only FINE is requested, with request code 7.
@@ -109,4 +111,23 @@
         // Still 7, so neither the code-8 call nor the code-9 call requested anything.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void emptyPermissionArraysAndRefusedResults() {
+        calls.clear();
+        // Nothing asked for means nothing denied: the filter returns no permissions, both
+        // rationale checks report all granted and the runnable runs without a request.
+        assertEquals(Arrays.asList(), PermissionHelper.filterDeniedPermissions(activity, new String[0]));
+        PermissionHelper.requestPermissionsWithRationale(activity, new String[0], callback);
+        PermissionHelper.checkPermissionsRationale(activity, new String[0], callback);
+        PermissionHelper.requestMissingPermissions(activity, new String[0], 10, () -> calls.add("callback"));
+        assertEquals(Arrays.asList("granted", "granted", "callback"), calls);
+
+        calls.clear();
+        // A refused result is denied until FINE is flagged, and rationale afterwards.
+        PermissionHelper.handleGrantResult(activity, FINE, new int[]{-1}, callback);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        PermissionHelper.handleGrantResult(activity, FINE, new int[]{-1}, callback);
+        assertEquals(Arrays.asList("denied [" + FINE + "]", "rationale [" + FINE + "]"), calls);
+    }
 }
